Broken numbers in a K-line reply row can wreck the whole chart. Text such as "NaN" or "Infinity", or a value too large for a float, is read as it stands, and because EMA, MACD, RSI and TRIX carry each value forward, one such candle turns every later indicator into NaN or infinity. Rows whose high and low do not span the open and close, or whose high and low are swapped, draw odd candles and skew KDJ. Each candle read from a row should always be sane: unusable numbers count as missing, a missing open or close is filled from the other, and the high and low always cover the candle's body.

Today a reply row becomes a candle through `number` and `text`. `number` returns a Number's double value, or whatever `Double.parseDouble` makes of the trimmed text, and 0 only for a missing entry or text that throws. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity", and it turns "1e39" into a finite double that becomes `Infinity` once `getNeedModle` casts it to float. Negative numbers also pass straight through. `text` returns the raw trimmed text for anything that is not a Number, so "abc" stays "abc" while its value is 0.

Those values then go into `filterData`. The averages there feed on themselves: `ema` mixes each value into the previous output, and `rsi` carries `rise` and `all` forward. A single non-finite close therefore spreads into every later candle. For a row whose close is the text "1e39", the close becomes float `Infinity`, `ema12` and `ema26` are `Infinity` from that candle on, and `diff` is `Infinity - Infinity`, which is NaN; `dea`, `macd`, the TRIX line and the EMA lines of every newer candle are ruined, not only that one. The MA lines do not recover after their window either, because the running sum in `ma` becomes NaN once the infinite value is subtracted, and the exponential ones never do.

The second weakness is how a row's prices relate to each other. Nothing checks that the high is at least the open and close or that the low is at most them. Take the row [1714550400, 10, 9.8, 9.9, 10.2, 5]: the candle draws a high of 9.8 under a body that reaches 10.2, and in the KDJ step the window's highest and lowest come from these fields, so the RSV for that candle is (10.2 − 9.9) / (9.8 − 9.9) × 100, which is −300, and the smoothed K and D are dragged far below zero. A row where high and low are swapped makes `highest − lowest` negative in the same way.

I want the cleanup to happen where a candle is born, in `getNeedModle`, so that every consumer — the candle entries, the volume bars, the indicators and the marker views that read the strings — sees one consistent candle. Patching `filterData` alone would keep the indicators finite but leave the candle entries and the displayed open, high, low and close strings broken, and the marker views probably show those strings directly.

The first part is a single notion of "unusable". I introduce a private helper that returns the row's number at an index, or NaN when the entry is missing, unreadable, NaN, infinite, larger than `Float.MAX_VALUE` or negative. The float bound matters because the fields are floats; a double like 1e39 is finite but overflows on the cast. Negative values have no meaning for a time, a price or a volume. `number` becomes that helper with NaN mapped to 0, so every currently good value gives exactly what it gives today, and every unusable one gives 0, just as unparseable text already does.

`text` then uses the same helper: whenever the value is unusable it returns "0", matching the value. This is a visible change for callers — a price field holding "abc", "NaN" or "-5" now shows "0" instead of the raw text — but showing a string that disagrees with the number being drawn is exactly the inconsistency this is about. For usable entries the old behaviour stays: Numbers go through `BigDecimal` with trailing zeros stripped, and text is returned trimmed, so "1.50" still reads "1.50". I keep the `NumberFormatException` catch for Number subclasses whose string form `BigDecimal` rejects.

The second part is a private `mend` step that `getNeedModle` runs after reading the volume and before formatting the time label. First, if both high and low are positive and the low lies above the high, the two are swapped together with their strings. Then a missing open (0) takes the close, or a missing close takes the open, again together with the string. If the open is still 0, both are missing and nothing further can be inferred, so I stop there rather than inventing a body. Otherwise the higher and lower of open and close are the body's top and bottom; a high below the top becomes the top, and a low that is 0 or above the bottom becomes the bottom, each copying the matching string.

Copying strings instead of formatting the float keeps the displayed text exactly as the server sent it for the price that is reused; formatting a float would introduce rounding noise like "9.899999" that the original strings never have. Treating a 0 low as missing is deliberate: a low of exactly zero next to a positive body is far more likely an absent field than a real trade at zero, and leaving it would stretch the chart's scale down to zero.

With the new lines, the row [1714550400, 10, 9.8, 9.9, 10.2, 5] gives open 10, close 10.2, high 10.2 with highStr "10.2", and low 9.8 from the swap, kept since it is already below 10. The KDJ RSV for that candle alone is (10.2 − 9.8) / (10.2 − 9.8) × 100, which is 100, inside the usual range. The row [1714550400, 10, 10.5, 9.5, "1e39", 5] now gives a close of 10 with closeStr "10" copied from the open, so the EMAs stay finite and MACD keeps working for all later candles.

Some edges are worth spelling out. A row with only time and volume keeps all prices at 0 as today, since `mend` returns once both open and close are missing. A row with only high and low, and those in order, keeps them as they are. Swapped high and low with a missing body are at least put in order. The time goes through the same `number`, so a negative or non-finite time now becomes 0 rather than a negative epoch; a seconds value is still multiplied by 1000 as before. A negative volume becomes 0, which keeps the volume MA lines from dipping below zero.

Nothing in `filterData` or the entry builders needs to change: once every candle has finite, non-negative prices with the high at or above the low, the indicators stay finite, and after `mend` the KDJ window's highest is never below its lowest whenever the bodies are known. The getters for high and low gain a short comment stating that they span the open and close when those are known, and the class comment gains a paragraph describing what counts as missing and how a candle is mended, because both now promise more than before.

Callers keep compiling and working: `getNeedModle` and the getters keep their signatures, and rows with consistent prices — such as the test rows built from close, high, low and close again with the high and low around the close — come out identical, assuming their highs and lows already bracket the close. A test should pin down a close of "NaN", "Infinity" or "1e39" falling back to the open with a matching string, a negative volume becoming 0, a high below the body being lifted with the body's string, swapped high and low being put in order, a missing low taking the lower of open and close, a row with no body keeping its high and low, and that after `filterData` a list containing such a row has finite `diff`, `dea` and `trix` on every later candle.

@@ -21,6 +21,12 @@
  * Indicators: MA 7/15/30 and EMA 7/15/30 of the close, BOLL(20, 2), MA 7/15/30 of the volume,
  * MACD(12, 26, 9), KDJ(9, 3, 3), RSI 6/12/24 and TRIX(12, 9). A value that needs more candles
  * than there are so far is 0, and gets no line point.
+ * <p>
+ * A number that is missing, cannot be read, is not finite, is too large for a float or is
+ * negative counts as missing: its value is 0 and its text "0". A missing open or close takes the
+ * other one (with its text), a high and low in the wrong order are swapped, and the high and low
+ * are widened when needed so that they span the open and the close. A missing low takes the
+ * lower of the open and close.
  * <p>
  * Indicator types of getEntriesList: 2 MA, 4 EMA, 6 BOLL, 8 volume MA, 10 MACD, 12 KDJ, 14 RSI,
  * 16 TRIX.
@@ -60,10 +66,16 @@
             return open;
         }
 
+        /**
+         * At least the open and the close, when those are known.
+         */
         public float getHigh() {
             return high;
         }
 
+        /**
+         * At most the open and the close, when those are known.
+         */
         public float getLow() {
             return low;
         }
@@ -208,27 +220,40 @@
         m.low = (float) number(objects, 3);
         m.close = (float) number(objects, 4);
         m.volume = (float) number(objects, 5);
+        mend(m);
         m.timeLables = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(m.time));
         return m;
     }
 
     private static double number(List objects, int index) {
+        double value = value(objects, index);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    /**
+     * The number at the index, or NaN when it is missing, cannot be read, is not finite, is too
+     * large for a float or is negative.
+     */
+    private static double value(List objects, int index) {
         if (objects == null || index >= objects.size() || objects.get(index) == null) {
-            return 0;
+            return Double.NaN;
         }
         Object o = objects.get(index);
+        double value;
         if (o instanceof Number) {
-            return ((Number) o).doubleValue();
-        }
-        try {
-            return Double.parseDouble(o.toString().trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+            value = ((Number) o).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(o.toString().trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.isInfinite(value) || value > Float.MAX_VALUE || value < 0 ? Double.NaN : value;
     }
 
     private static String text(List objects, int index) {
-        if (objects == null || index >= objects.size() || objects.get(index) == null) {
+        if (Double.isNaN(value(objects, index))) {
             return "0";
         }
         Object o = objects.get(index);
@@ -240,6 +265,44 @@
             }
         }
         return o.toString().trim();
+    }
+
+    /**
+     * Puts a high and low in the wrong order right, fills a missing open or close from the other
+     * one, and makes the high and low span the open and close. Texts follow their values.
+     */
+    private static void mend(Modle m) {
+        if (m.high > 0 && m.low > m.high) {
+            float high = m.high;
+            String highStr = m.highStr;
+            m.high = m.low;
+            m.highStr = m.lowStr;
+            m.low = high;
+            m.lowStr = highStr;
+        }
+        if (m.open == 0 && m.close > 0) {
+            m.open = m.close;
+            m.openStr = m.closeStr;
+        } else if (m.close == 0 && m.open > 0) {
+            m.close = m.open;
+            m.closeStr = m.openStr;
+        }
+        if (m.open == 0) {
+            return;
+        }
+        boolean rose = m.close >= m.open;
+        float top = rose ? m.close : m.open;
+        String topStr = rose ? m.closeStr : m.openStr;
+        float bottom = rose ? m.open : m.close;
+        String bottomStr = rose ? m.openStr : m.closeStr;
+        if (m.high < top) {
+            m.high = top;
+            m.highStr = topStr;
+        }
+        if (m.low == 0 || m.low > bottom) {
+            m.low = bottom;
+            m.lowStr = bottomStr;
+        }
     }
 
     /**
